Single-byte input with a stray control character leaves a caller of ByteCharDecoder two poor choices: fillBlock either throws, or copies through a character that XML forbids. drawBlock stops in front of it in either mode. Data from old systems often holds such bytes, and one of them should not cost the whole document. Let a caller choose a character to be written in place of each illegal control character, with both methods carrying on past it. A choice that is itself illegal in XML, or that could be read as markup, must be refused at construction. Existing strict and lenient decoders must behave exactly as they do now.

The decoder knows two attitudes to a control character other than tab, line feed and carriage return. When strict, fillBlock raises the XQST0090 error. When not strict, the character falls through to the same store that serves tab and line feed, so it reaches the output as it came in. drawBlock does not look at strictness at that point: it records what it has decoded so far and returns.

The gap is that lenient is not the same as clean. A caller who turns strictness off avoids the exception, but gets chars that no conforming XML parser should accept, so the failure probably just moves further along. What such a caller usually wants is usable text with the bad positions visibly neutralised. Only the decoder can do that cheaply, because it already singles out these characters while it walks the bytes.

Take the bytes 0x41 0x01 0x42, with offsets zero and room for three chars. Today a strict fillBlock throws with "Illegal XML character: 0x1" in its text, and a lenient one yields 'A', 0x01, 'B'. drawBlock on the same bytes leaves byteEnd 1 and charEnd 1, having produced only 'A'. With a space chosen as the substitute, both methods yield 'A', space, 'B', and both end with byteEnd 3 and charEnd 3.

I considered changing what lenient means, so that it always substitutes. That would be smaller, but it would silently alter results for anyone who relies on the bytes passing through, and it would force one fixed character on everybody. A separate constructor taking a char keeps the old meaning intact. DecoderFactory passes a boolean to the existing constructor, and that call still resolves to it, since a boolean never converts to a char. The factory will not offer the new behaviour until someone decides how it should be selected there, which is a separate question.

I also thought about a constructor taking both strict and a substitute. Those two contradict each other: strict means refuse, a substitute means repair. Allowing both would need a rule about which wins, and a reader would have to look it up. With a single char parameter the combination cannot be expressed, and the new constructor sets strict to false explicitly. I keep a separate boolean to say that substitution is on, instead of reserving some char value as "none", because 0 as a marker would be one more convention to remember.

In fillBlock the substitution fits right after the strict throw, by reassigning c before the common store. The error text is built from c before that point, so it still reports the real character. The comment above the store says which characters arrive there, and it needs a few more words, because an illegal one may by then have been replaced.

drawBlock needs its own decision. I could leave it stopping in front of the control character, since that never emits anything illegal. But then one decoder would treat the same byte as repairable in one method and as a barrier in the other, and a caller who loops on drawBlock could be left making no progress when the bad byte comes first. So when substitution is on, it writes the substitute and leaves the switch, which lets the loop go on. Without it, the early return stays as it is. Callers who use that stop as a signal should therefore not choose a substituting decoder.

Each replaced byte still produces exactly one char, so the substitute does not disturb the step between bytes consumed and chars produced. That is why I accept a single char and not a string: a longer replacement could run out of output room halfway through and would need state carried between blocks. Dropping the character altogether would be possible too, but it would hide that anything had been there and would break that one-to-one step.

The substitute has to be checked, or the option could reintroduce the very problem it solves. Control characters other than the three permitted ones are refused, as are lone surrogates and the values 0xFFFE and 0xFFFF, which XML does not allow. I also refuse the angle brackets, the ampersand and both quotes, because a stray byte must not turn into markup or end an attribute value. The rejected '>' has a further benefit: drawBlock stops after a '>' in the input, and a substituted one would pass without stopping it. The check belongs in the constructor, so a bad choice fails early with IllegalArgumentException and not in the middle of a document.

Tests should pin the three-byte example for both methods with a space and with '?', and check that tab, line feed and carriage return are left alone when a substitute is set. For drawBlock, 0x41 0x01 0x3E 0x42 should give 'A', the substitute and '>', with both counts at 3, proving that the real '>' still ends the span. The strict exception, the lenient copy and the early return of drawBlock each deserve a case for the boolean constructor. Finally, the constructor should accept 0xFFFD and 0x9, and refuse 0x0, '<', 0xD800 and 0xFFFF.

@@ -3,7 +3,8 @@
  * to the same code point. fillBlock decodes until input or output room runs out and, when strict,
  * throws on control characters other than tab, line feed and carriage return. drawBlock stops just
  * after the first '>' or just before such a control character, without throwing. Both leave the
- * bytes consumed and chars produced in byteEnd and charEnd.
+ * bytes consumed and chars produced in byteEnd and charEnd. A decoder created with a substitute
+ * writes it in place of each such control character, so that neither method throws or stops there.
  */
 package com.valsalia.concurrent;
 
@@ -26,12 +27,39 @@
     }
 
     /**
-     * When false, fillBlock copies illegal control characters through instead of throwing.
+     * When false, fillBlock copies illegal control characters through instead of throwing,
+     * unless there is a substitute for them.
      */
     private boolean strict;
 
+    /**
+     * When true, both block methods write the substitute in place of each illegal control
+     * character. Never true together with strict.
+     */
+    private boolean substituting;
+
+    private char substitute;
+
     public ByteCharDecoder(boolean strict) {
         this.strict = strict;
+    }
+
+    /**
+     * Creates a decoder that neither throws nor stops on illegal control characters, but writes
+     * the given character in place of each one.
+     *
+     * @param substitute
+     *            a character that is legal in XML and cannot be read as markup
+     * @throws IllegalArgumentException
+     *             if the substitute is not such a character
+     */
+    public ByteCharDecoder(char substitute) {
+        if (!isUsableSubstitute(substitute))
+            throw new IllegalArgumentException(
+                    "Unusable substitute character: 0x" + Integer.toHexString(substitute));
+        this.strict = false;
+        this.substituting = true;
+        this.substitute = substitute;
     }
 
     public void fillBlock(ScratchBuffer buffer, int s, int len, int d, int caps)
@@ -59,10 +87,12 @@
 	                            .createSqlException(
 	                                    "err:XQST0090 Illegal XML character: 0x" + Integer.toHexString(c),//$NON-NLS-1$
 	                                    787202);
+	                if (substituting)
+	                    c = substitute;
 	            }
 
 	            // Reached for tab, line feed and carriage return, and for any other control
-	            // character when not strict.
+	            // character when not strict, which is replaced by now if there is a substitute.
 	            buffer.chars[d + j++] = c;
 	        }
         }
@@ -98,6 +128,10 @@
                     buffer.chars[d + j++] = c;
                     break;
                 default:
+                    if (substituting) {
+                        buffer.chars[d + j++] = substitute;
+                        break;
+                    }
                     buffer.byteEnd = i; // Consume just those we've decoded
                     buffer.charEnd = j;
                     return;
@@ -108,4 +142,25 @@
         buffer.byteEnd = i;
         buffer.charEnd = j;
     }
+
+    /**
+     * Tells whether a character is legal in XML by itself and cannot be read as markup.
+     */
+    private static boolean isUsableSubstitute(char c) {
+        switch (c) {
+        case 0x9:
+        case 0xA:
+        case 0xD:
+            return true;
+        case '<':
+        case '>':
+        case '&':
+        case '"':
+        case '\'':
+            return false;
+        default:
+            // Leaves out the other control characters, surrogates, 0xFFFE and 0xFFFF.
+            return c >= 0x20 && (c < 0xD800 || c > 0xDFFF) && c < 0xFFFE;
+        }
+    }
 }
